The splash opens the next screen as soon as its two-second wait or the terms flow ends, even if the user has already switched to another app. The main or login screen can then appear over whatever they are doing, or the launch can be blocked while the splash closes anyway. A late terms callback can also navigate from a splash that has been destroyed.

The splash should move on only while it is on screen, and at most once. If the wait or the terms flow ends in the background, it should continue as soon as the user returns, without waiting again.

At present both ways out of the splash call navigateNext directly. The timer's onNext and onError do so, and so do onResult and onError in the terms callback. Nothing on that path asks whether the activity is still in front of the user. The end of the wait is treated as permission to open a screen, although these are two separate conditions: the splash has finished its work, and the splash is in a position to start another activity.

The timer is bound with bindUntilEvent(ActivityEvent.DESTROY), which protects against a destroyed activity but not against a stopped one. Pressing Home normally stops the activity without destroying it, so the subscription stays alive and the emission still arrives. The terms path has even less protection, because the callback handed to fetchTerms calls navigateNext whenever it is invoked, and nothing in it checks the lifecycle.

Take a user who opens the app and presses Home after 500 ms. Under the present lines the timer emits at 2000 ms, navigateNext runs, and the splash tries to open the main or login screen from the background. Older Android versions may bring that screen up over the other app. Android 10 and later restrict background starts, so the launch may be dropped while the splash still finishes itself. In that case whatever sat in intent.extras never reaches MainActivity, which defeats the reason for forwarding it.

With the new lines, the emission at 2000 ms calls requestNext, which sets isNextPending to true. leaveIfReady then sees that isSplashStarted is false and returns. If the user comes back at 10 seconds, onStart sets isSplashStarted to true and calls leaveIfReady again, and navigation happens at once with the same intent. If the user comes back at 1200 ms instead, nothing is pending yet, so onStart does nothing further and the timer navigates at 2000 ms as it does today.

One alternative is to bind the timer to ActivityEvent.STOP instead of DESTROY. That would silence the background emission, but the timer would then have to be started again on return, so the user would sit through the wait a second time. It would also do nothing for the terms callback, which is not an Rx stream here. Recording the request and acting on it later serves both paths with one rule, and it lets the wait run out while the app is in the background.

I choose onStart and onStop as the boundary rather than onResume and onPause. A splash that is paused but still visible, for instance in multi-window mode or beneath a system dialog, can open the next screen without surprising anyone. Holding it back there would only make it look stuck. The terms flow probably shows a dialog over the splash, which does not stop the activity. If it opens a full-screen activity instead, the request is kept until the splash starts again, which is also the right moment.

A request can also arrive before the first onStart. If fetchTerms already has its answer and invokes the callback synchronously, and initViews runs during creation as it probably does, isSplashStarted is still false at that point. The request is recorded, and the first onStart carries it out. The user notices no difference, but this is why onStart has to check for a pending request every time and not only after a return from the background.

A terms callback that arrives after the splash is destroyed needs no separate check. The activity has been through onStop by then, so isSplashStarted is false, and a destroyed instance is never started again. The request stays recorded on an object that nobody will use. If the system recreates the splash, the new instance begins with both flags false and goes through its own timer or terms flow.

Repeated requests are the remaining case. If the terms callback reported a result and then an error, the present code would run navigateNext twice and could open two screens. Since the splash finishes itself when it navigates, isFinishing is already true by the time a second call arrives, and leaveIfReady returns early. The same condition covers a user who backs out just before the timer emits: the splash is finishing, so it no longer opens a screen that the user has declined. I prefer this to a third flag, because the platform already tracks the state.

Both flags are plain fields, which is sound as long as all access stays on the main thread. The lifecycle methods run there, and the timer is moved there by observeOn(AndroidSchedulers.mainThread()). The terms callback probably arrives there too, since it is tied to an activity, but that still has to be checked in AppTermManager. The comments that say navigation follows directly from the timer or the callbacks must change as well, including the one at the top of the file.

The existing tests build the splash with Robolectric's setup(), one of them with a notificationId extra, and setup() takes the activity through its start. A request made afterwards therefore navigates immediately, as before. New tests should stop the controller before the wait ends, let the time pass, and assert that no activity was started and the splash is not finishing. They should then start it again and expect exactly one launch, with the extra intact for a logged-in user. A destroyed splash that receives a terms result should launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Entry screen: it inflates its layout, starts a web-info sync, and then either shows the terms
  * flow or waits two seconds. It then opens the main screen for a logged-in user, or the login
- * screen otherwise, and finishes itself. navigateNext is the only way out, and the timer path and
- * the terms callbacks both lead to it on success and on error alike.
+ * screen otherwise, and finishes itself. The timer path and the terms callbacks both ask to leave
+ * through requestNext, on success and on error alike. navigateNext is the only way out, and it runs
+ * only while the splash is started: a request that arrives in the background is kept until the user
+ * comes back.
  */
 package mo.org.ugamm.app.activity
 
@@ -22,6 +24,13 @@
 class SplashActivity : BaseActivity() {
     /* Delay */
     private val delayMillis: Long = 2000L
+
+    /* Navigation state, read and written on the main thread only */
+    // True between onStart and onStop, the period in which the splash may open another screen.
+    private var isSplashStarted = false
+
+    // True when the wait or the terms flow has ended but the next screen has not been opened yet.
+    private var isNextPending = false
 
     // ============================== Lifecycle ==============================
     override fun initLayout() {
@@ -43,10 +52,41 @@
         startDelay()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Covers a request made before the first start as well as one made in the background.
+        leaveIfReady()
+    }
+
+    override fun onStop() {
+        // From here until the next onStart, requests are only recorded. A destroyed activity is
+        // never started again, so a late terms callback cannot navigate from it.
+        isSplashStarted = false
+        super.onStop()
+    }
+
 
 
     // ============================== Events & Logic ==============================
 
+    // Called when the wait or the terms flow has ended, whatever its outcome.
+    private fun requestNext() {
+        isNextPending = true
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady() {
+        // isFinishing is true once navigateNext has run or the user has backed out, so a repeated
+        // request opens nothing.
+        if (!isNextPending || !isSplashStarted || isFinishing) {
+            return
+        }
+        isNextPending = false
+        navigateNext()
+    }
+
+    // Reached only through leaveIfReady, so that the next screen never opens over another app.
     private fun navigateNext() {
         if (UserManager.instance.isLoggedIn()) {
             // intent.extras are forwarded so that any data the splash was launched with reaches
@@ -64,20 +104,21 @@
     }
 
     private fun startDelay() {
-        // The timer emits once after 2000 ms, and that emission navigates. DESTROY completes the
-        // stream without it, so a destroyed activity does not navigate.
+        // The timer emits once after 2000 ms, and that emission asks for the next screen. It keeps
+        // running in the background, so a user who returns later does not wait again. DESTROY
+        // completes the stream without it, so a destroyed activity does not navigate.
         Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(tick: Long) {
-                    navigateNext()
+                    requestNext()
                 }
 
                 // A timer error still moves on to the next screen.
                 override fun onError(e: Throwable) {
-                    navigateNext()
+                    requestNext()
                 }
 
                 override fun onComplete() {}
@@ -87,14 +128,15 @@
 
     // ============================== Terms Of Service ==============================
     private fun showTermsDialog() {
-        // Both a result, whether true or false, and an error continue to navigateNext.
+        // Both a result, whether true or false, and an error continue to requestNext. The callback
+        // is not bound to the lifecycle, so it may arrive while the splash is stopped or destroyed.
         AppTermManager.instance.fetchTerms(this, false, object : ResultCallback<Boolean> {
             override fun onResult(data: Boolean) {
-                navigateNext()
+                requestNext()
             }
 
             override fun onError(e: Throwable?) {
-                navigateNext()
+                requestNext()
             }
         })
     }
